The optical power chart always carries the same fixed title, whichever device and port it is plotting. After someone clicks a port, or switches to another device in the selector, nothing on the chart itself says what the curves belong to. That makes screenshots and side-by-side comparisons ambiguous. The chart title should name the device and port being shown, and go back to the plain title when no port is selected.

getDataset builds the line chart once from panelName, mDataset and unit, and hands it to a ChartPanel. It keeps no reference to the JFreeChart. After that, initData only clears mDataset and fills it with the history rows for oltObject.getId() and the given port. The chart redraws with new curves, but its title stays panelName forever. changeOlt clears the dataset and resets the description labels, and the title again says nothing. The only place that names the selected port is the description panel above the list. Nothing tells the chart which device or port it shows.

The smallest fix is to keep the chart in a field when getDataset creates it, and have one helper set the title text. I change the text of the existing title with getTitle().setText rather than calling setTitle(String). The latter would install a fresh TextTitle only if the chart had none; with a title already in place it also just updates the text, so either call keeps the bold 15-point font that getDataset sets. The title is built from pieces the panel already uses. These are panelName, oltObject.getName(), and the same "RealPortFluxAnalysePanel.PortIndex" message that the description panel puts in front of the index, followed by the port number. That means no new message keys. The device selector could have been another place to set the title, but initData is the single point every port selection passes through. changeOlt is the single point for device switches, so those two calls cover every path.

For edge cases, initData already dereferences oltObject, so it is non-null there. changeOlt, however, can run after the selector hands back a null item. The helper therefore checks oltObject, and treats port 0 as "no port". 0 is the value currIndex uses for that meaning. A null chart field is also tolerated, in case the helper runs before getDataset. When a history query fails and the chart stays empty, the title still names the port that was asked for. That is accurate, because it says which port has no data. Nothing about the dataset, the query filter or the refresh of registered charts changes.

Take a device named "OLT-A" and a click on the port with index 3. Today the title reads just panelName. Afterwards it reads panelName, " - OLT-A ", the port index label, a space and "3". Now suppose the user picks another device in the selector. Today the title is unchanged again. With the change, changeOlt restores plain panelName while the dataset is emptied. A stale port name never sits above an empty chart.

A test should select a port and check the title text contains the device name and the index. It should switch devices and check the text equals panelName exactly. It should also confirm the title font is still bold at size 15 after both steps. I also update the initData and changeOlt comments, since each now also touches the title.

@@ -284,10 +284,12 @@
 		return conditionPanel;
 	} 
 	public void changeOlt(){
-		 // Refreshes the charts, clears the chart data, resets the description labels, then
-		 // empties the port list and rebuilds it for the newly selected oltObject.
+		 // Refreshes the charts, clears the chart data and restores the plain chart title, resets
+		 // the description labels, then empties the port list and rebuilds it for the newly
+		 // selected oltObject.
 		 removeAgedData();
 		 mDataset.clear();
+		 updateChartTitle(0);
 		 descrPanel.reset();
 		 portListPanel.removeAll();
 		 portListPanel.updateUI();
@@ -524,14 +526,38 @@
 		jfree.getLegend().setItemFont(new java.awt.Font("黑体", java.awt.Font.BOLD, 11));
 		jfree.getTitle().setFont(new java.awt.Font("黑体",java.awt.Font.BOLD, 15));
 		chartPanel.add(new ChartPanel(jfree, true)); 
-	}
-
-	/**
-	 * Clears the chart data, then asks for stored rows with filter "<device id>=<port>", e.g.
-	 * device 12 and port 3 give "12=3". If the call returns non-zero, the chart stays empty.
+		powerChart = jfree;
+	}
+
+	/**
+	 * The line chart built by getDataset; kept so its title can follow the selected port.
+	 */
+	private JFreeChart powerChart;
+
+	/**
+	 * Sets the chart title to the panel name followed by the device name and port index, e.g.
+	 * "<panel name> - OLT-A <port index label> 3". A port of 0 or a null device restores the plain
+	 * panel name. Only the text changes, so the title font stays as getDataset set it.
+	 */
+	private void updateChartTitle(int portid) {
+		if (powerChart == null || powerChart.getTitle() == null)
+			return;
+		String title = panelName;
+		if (oltObject != null && portid != 0)
+			title = panelName + " - " + oltObject.getName() + " "
+					+ Messages.getString("RealPortFluxAnalysePanel.PortIndex")
+					+ " " + portid;
+		powerChart.getTitle().setText(title);
+	}
+
+	/**
+	 * Clears the chart data and titles the chart with the device and port, then asks for stored
+	 * rows with filter "<device id>=<port>", e.g. device 12 and port 3 give "12=3". If the call
+	 * returns non-zero, the chart stays empty.
 	 */
 	public void initData(int portid) { 
 		mDataset.clear(); 
+		updateChartTitle(portid);
 		StrRtnRowValueListHolder info = new StrRtnRowValueListHolder();
 		String sqlFilter = oltObject.getId() + "=" + portid;
 		int result = AlarmGuidanceRM_m.getInstance().getOpticalPowerData(
